The light-ray tab adapter's getSelectedPosition is supposed to tell callers which light-effect category is currently selected, but it only changes when a tab is tapped. If the user swipes the pager, or code moves it with setCurrentItem, the value goes stale. It also starts at 0 even when the pager opens on another page, and a tap that lands while the tab has no adapter position would store -1. The reported position should follow the pager's selected page however it got there, and a tap without a valid position should be ignored.

Today `selectedPosition` is written in exactly one place, the tab's click listener. It calls `setCurrentItem` on what `b()` returns and then stores `getAdapterPosition()`. The field comment admits this: the value stays 0 until the first tap and does not follow page changes made any other way. `getSelectedPosition` says the same, that it returns the last tapped tab rather than the page on screen. The behaviour is documented, but it is still wrong for what the getter is for. A caller asking which light-effect category is selected wants the page the user is looking at, not the last tab touched.

The gap shows as soon as the user swipes instead of tapping. Say the pager opens on page 0 and the user swipes through to page 3 without touching the strip. `getSelectedPosition` still returns 0, while the pager and the highlighted tab both show 3. Likewise, if the pager is set to page 2 before the adapter is built (for example, restoring the last category), the getter reports 0 until a tap happens.

The root cause is that the adapter has no channel from the pager back to itself. Taps are the only events it hears. The pager is handed to the constructor, so the natural fix is to listen to the pager directly. Every route to a new page, whether tap, swipe or programmatic `setCurrentItem`, ends in `onPageSelected`, so one `ViewPager.OnPageChangeListener` covers all of them. I'll use `ViewPager.SimpleOnPageChangeListener`, which ships with the pager library this file already imports. That way I only override `onPageSelected` and leave the scroll callbacks empty. No new import is needed, because `ViewPager` is already imported and the listener is its nested class.

I considered simply reading `getCurrentItem()` on the pager inside `getSelectedPosition`. That would also be accurate, but `selectedPosition` is a public field. Anything that reads it directly would keep seeing the stale tap value. Keeping the field itself current means the getter and the field agree, and neither kind of reader is left behind. I also considered moving the logic into `b()` or `a()`, but their code is not in this class. Building on them would mean guessing at what they do. The constructor's own `viewPager` parameter is something I can rely on.

I'll keep the listener in a private final field rather than an anonymous object created in the constructor. A named reference keeps the registration readable and leaves room to unregister it later if the adapter's lifetime ever needs that. The field sits after `pagerAdapter`. Field initializers run in declaration order once `super(viewPager)` has returned, and the listener only writes `selectedPosition`, so its position among the fields does not matter for correctness.

In the constructor, after `super(viewPager)` and storing the context, I'll first seed `selectedPosition` from `viewPager.getCurrentItem()` and then register the listener with `addOnPageChangeListener`. Seeding matters because `onPageSelected` does not fire for the page that is already current when a listener is attached. Without seeding, the initial value would still be the default 0 and the restored-page case above would remain broken. With it, a pager already on page 2 gives `selectedPosition` 2 the moment the adapter exists.

The click listener needs a closer look. It calls `getAdapterPosition()` twice, once for `setCurrentItem` and once for the store. During layout or while the holder is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap calls `setCurrentItem(-1)` and sets `selectedPosition` to -1. A caller comparing the position against category indices would then get a value that maps to no `LightEffect` at all. I'll read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. The pager is then not moved and the recorded selection is not disturbed. `RecyclerView` is already imported, so the constant is available as written.

After the guard, the tap still calls `setCurrentItem(position)` on `b()`. It also still records the position itself. That looks redundant now that the listener exists, but it is not. When the tapped tab is already the current page, the pager does not dispatch `onPageSelected` again. If `b()` is not exactly the pager handed to the constructor, which is probably not the case but I have not confirmed it, the listener would not hear the tap at all. Writing `selectedPosition = position` directly keeps the tap path correct either way. When both paths fire, they write the same number, so there is no conflict.

Taking the swipe example through the new lines: the pager opens on 0, so the constructor seeds 0. Each swipe fires `onPageSelected`, giving 1, 2 and then 3. `getSelectedPosition` returns 3, matching the highlighted tab. For a tap on tab 5 from page 3, the guard passes, `setCurrentItem(5)` triggers the listener, which stores 5, and the click handler stores 5 again. A tap that arrives while the holder has no adapter position now leaves the pager and the stored 5 untouched, where previously it would have attempted `setCurrentItem(-1)` and recorded -1.

The highlight during binding is unchanged. It still compares `position` against `a()` and sets the colour and selected state from that, and I leave it alone. Binding still indexes `LightEffect.values()` by position, and `getItemCount` still reports `pagerAdapter.getCount()`. The out-of-range concern documented there is a separate matter and is not part of this fix.

Several comments become false and must be rewritten. The file header says tapping "also records the tapped position, which getSelectedPosition exposes". It now needs to say the adapter listens to its pager and reports the page last selected there. The `selectedPosition` comment says only the click listener writes it and that it stays 0 until the first tap; both statements stop being true. The `getSelectedPosition` comment says it returns the last tapped tab, "not necessarily the page currently shown", which is the opposite of the new behaviour. The comment inside the click listener about storing the same position also needs to explain why the tap still writes the field despite the listener.

Callers keep compiling and keep constructing the adapter the same way. Both known call sites pass a `ViewPager` and a context, and the constructor signature does not change. The visible difference is intended: `getSelectedPosition` and the public field now report the pager's page after swipes and programmatic moves, and start from the pager's current item instead of 0. Each adapter instance registers one listener on its pager. If a screen builds a fresh adapter for the same pager more than once, each keeps its own listener. Every one of them writes only its own field, so the effect is harmless.

A test should build a pager with several pages, set its current item to 2, construct the adapter, and expect `getSelectedPosition` to be 2. It should then call `setCurrentItem(4)` on the pager directly, with no tap, and expect 4. A third case should simulate a tap on a holder whose adapter position is `NO_POSITION` and check that the pager's current item and `getSelectedPosition` both stay where they were. A final case taps the tab for the page that is already current and checks that the value still matches that page.

@@ -1,8 +1,9 @@
 /*
  * Builds a light-effect tab strip: one TextView tab per pager page, labelled from the LightEffect
  * constant whose ordinal equals the position. Tapping a tab calls setCurrentItem on what b()
- * returns and also records the tapped position, which getSelectedPosition exposes. During binding,
- * the tab whose position equals a() gets the selected colour and state.
+ * returns. The adapter also listens to the pager it was built with, so getSelectedPosition reports
+ * the page last selected there, whether it got there by a tap, a swipe or a call to setCurrentItem.
+ * During binding, the tab whose position equals a() gets the selected colour and state.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.sticker.adapter;
 
@@ -26,8 +27,9 @@
 
 public class TopTabLightRayAdapter extends RecyclerTabLayout.c<TopTabLightRayAdapter.TopTabLightRayHolder> {
     /**
-     * Only the click listener in this class writes this field. It stays 0 until the first tap and
-     * does not follow page changes made any other way.
+     * The position of the page last selected in the pager passed to the constructor. It starts at
+     * that pager's current item and is then updated by the page change listener below and by tab
+     * taps, so it follows swipes and setCurrentItem calls made outside this adapter too.
      */
     public int selectedPosition;
     public Context context;
@@ -36,6 +38,16 @@
      * the adapter reference is captured once.
      */
     public PagerAdapter pagerAdapter = b_3.getAdapter();
+    /**
+     * Keeps selectedPosition in step with the pager. onPageSelected fires for every way the pager
+     * can reach a new page: a tap on a tab, a swipe, or a direct call to setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
 
     public class TopTabLightRayHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -46,10 +58,16 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    TopTabLightRayAdapter.this.b().setCurrentItem(TopTabLightRayHolder.this.getAdapterPosition());
-                    // This stores the same adapter position that was just passed to setCurrentItem
-                    // on this tap.
-                    selectedPosition = getAdapterPosition();
+                    int position = TopTabLightRayHolder.this.getAdapterPosition();
+                    // While the holder is being laid out or removed it has no adapter position;
+                    // such a tap must neither move the pager nor reset the selection to -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TopTabLightRayAdapter.this.b().setCurrentItem(position);
+                    // The pager does not report onPageSelected again when the tapped page is
+                    // already the current one, so the tap records the position here as well.
+                    selectedPosition = position;
                 }
             });
         }
@@ -59,6 +77,10 @@
     public TopTabLightRayAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
         this.context = context;
+        // Start from the page the pager already shows instead of assuming the first one; the
+        // listener is not told about that page, only about later changes.
+        this.selectedPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Returns the last tapped tab, which is not necessarily the page currently shown.
+     * Returns the position of the page last selected in the pager, whether it was reached by a tab
+     * tap, a swipe or a call to setCurrentItem.
      */
     public int getSelectedPosition() {
         return selectedPosition;
